On the drug search page, suggestion answers are shown whenever they arrive, without checking whether they still fit. A slow one can hide search results already on screen, show suggestions for text that has since changed, or open a list under an emptied box. Suggestions should appear only for the text currently in the box, and never after a search has started until the text is edited again. A search answer that arrives once the user has gone back to typing should be dropped without a message. Fast typing should not pile up suggestion requests.

The page has two kinds of answers competing for one area, and only one of them is checked. The search branch compares the keyword the server echoes with the current keyWord before it adds rows. The suggestion branch parses the body and passes the list straight to refreshRelationList, which sets the visibility of both lists whatever has happened since the request left. The comment in afterTextChanged says as much: each keystroke sends its own request, and only the result handler checks for a match.

The worst case is a suggestion answer that lands after search results. With a non-empty list, refreshRelationList makes associativeLv visible and sets refreshResultLv to GONE; with an empty list it hides both. Either way, the results the user asked for vanish. This is easy to reach, because MedicineSearchHistoryView sets the text of searchEt and then calls doReq_search(false). Setting the text asks for suggestions and the next call starts the search, so both answers are under way together on every history tap.

The second case is plain typing. If the user types "a" and then "ab", two requests run. Should the answer for "ab" arrive first and the one for "a" second, the present code clears the right suggestions, sets the adapter's keyword to "ab" and fills it with rows meant for "a". Clearing the box has the same weakness: the empty branch hides everything, and a late answer then opens a suggestion list under an empty box.

The cleanest remedy would be to match a keyword carried by the suggestion answer, as the search branch does. Nothing in the suggestion branch reads such a keyword, though, and I can't assume that SearchRelationList has one or that the server sends it. The handlers receive only the body and the URL, and the URL is the same for every suggestion request. I don't want to bend the URL or the request parameters to smuggle in a marker, since the server may rest on them.

What I can do is make the match certain from this side. If only one suggestion request is outstanding at a time, the next answer belongs to it, and I only have to remember the text it was sent for. So relationKeyWord holds that text, or null when nothing is waiting. An edit that comes while a request is waiting sends nothing. When the answer arrives, it is shown if its text equals keyWord; otherwise it is discarded and doReq_relation runs again for the text as it stands by then.

Take "a", "ab", "abc" typed before the first answer returns. Today that makes three requests, and whichever answer lands last decides the list. With the new rule the first request goes out for "a", the next two edits only hide the lists, and the answer for "a" fails the comparison and causes one request for "abc". That answer matches and is shown. Two requests replace three, and the order of arrival no longer matters.

I considered delaying each request until typing pauses. That lowers the number of requests but proves nothing about which answer has arrived, so the stale list would merely become rarer. It would also hold back the first request, which goes out immediately today and should keep doing so. The price of my choice is that, on a slow connection, suggestions for the final text can take the rest of one round trip plus another. I accept that, because the alternative is showing the wrong rows sooner.

The race with a search needs a separate piece of state, because there the texts are equal and a comparison would pass. isSearchStarted becomes true in doReq_search and false in afterTextChanged. While it is true, onRelationAnswered forgets the waiting request and leaves the screen alone. For a history tap on "abc", the suggestion answer for "abc" is now ignored whether it comes before or after the results, where today it would take their place. I set the flag for pulls as well as new searches, so a caller that passes true still gets its rows.

The same flag settles the reverse case. If the user searches for "a" and then types "ab", the answer for "a" fails the match today and falls into the else branch, where page 1 is singled out, probably for the no-results message. The failure handler also speaks up on page 1 without asking whether the search still matters. With the flag false, the success branch returns early and the failure handler skips its messages. One consequence is that typing on and then restoring the searched text no longer brings the old results up; the page is back in suggestions by then, which fits the rule.

I leave one neighbour alone: an answer for "a" that arrives after a second search, for "ab", still takes the existing mismatch path. Silencing every mismatch would be risky, because a server that echoes a slightly normalised keyword would then leave the user with no rows and no message. The comment there uses typing as its example, which stops being true once the early return exists, so it has to describe two searches instead.

Allowing one request at a time has an obvious hazard: if an answer never comes back through either handler, suggestions would stay blocked. I expect every request to end in readSuccess or readError, but that rests on the base class and still has to be checked. So a request that has waited 30 seconds no longer holds up the next edit. If such an old answer did turn up afterwards it would be taken for the newer one, a narrow case I prefer to a box that stops suggesting.

The answer handler also needs care about asking again. With nothing waiting it must do nothing, or a second callback for the same request could set off an endless chain of requests. It also stops when keyWord is empty, so clearing the box stays final, and when the activity is finishing, so leaving the page does not send one more request. A failed request takes the same route with a null list: for unchanged text it hides both lists as now, and for changed text it gives the newer text its turn. The remembered text is stored before the request is sent, so an immediate failure callback would still find it.

The pairs of setVisibility calls are spread over the suggestion request, both outcomes of refreshRelationList, the result branch and both halves of doReq_search. Since the whole point is who may use that area, I want one method that takes the list to show and sets both views. A third value hides both. The explicit call that makes resultLv visible stays in the result branch, because it concerns the inner list and not the choice between the two.

Tests should hold answers back and release them in chosen orders. Setting "布洛芬" must still send a suggestion request at once, and its answer must show the list. Further edits before that answer must send nothing, and releasing it must produce exactly one request, for the latest text. A suggestion answer released after results must leave refreshResultLv visible, and one released after clearing must leave both lists hidden. Finally, a search answer or failure released after an edit must show neither rows nor a toast, while a first-page failure without an edit must still show its message.

@@ -97,6 +97,33 @@
      */
     private String keyWord = "";
 
+    /**
+     * The list shown under the search box. At most one is visible, and NONE hides both.
+     */
+    private enum ListMode {
+        NONE, RELATION, RESULT
+    }
+
+    /**
+     * How long a suggestion request may stay unanswered before it no longer holds up the next one.
+     */
+    private static final long RELATION_TIMEOUT_NANOS = 30L * 1000 * 1000 * 1000;
+
+    /**
+     * True from the start of a search until the next edit of the text. While it is true,
+     * suggestion answers are ignored. While it is false, search answers are.
+     */
+    private boolean isSearchStarted = false;
+
+    /**
+     * Text of the suggestion request that still waits for its answer, or null if none does.
+     */
+    private String relationKeyWord;
+    /**
+     * System.nanoTime() at the moment that request was sent.
+     */
+    private long relationSentAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,9 +198,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each keystroke sends its own suggestion request. Only the result handler checks that the
-        // keyword a response carries matches the current one.
+        // An edit takes the page back to suggestions. The answer to a search still running is
+        // dropped from here on.
         keyWord = s.toString();
+        isSearchStarted = false;
 
         doReq_relation();
     }
@@ -209,10 +237,19 @@
         } else {
             clearBtn.setVisibility(View.VISIBLE);
 
-            // Both lists are hidden while a suggestion request is in flight. refreshRelationList
-            // shows the suggestions again only if some come back.
-            associativeLv.setVisibility(View.GONE);
-            refreshResultLv.setVisibility(View.GONE);
+            // Both lists are hidden until suggestions for this text arrive. refreshRelationList
+            // shows them only if some come back.
+            showList(ListMode.NONE);
+
+            // The handlers cannot tell which text an answer belongs to, so only one request runs
+            // at a time. An edit made meanwhile sends nothing. The running request's answer then
+            // asks again for the text as it is by that time.
+            if (isRelationPending()) {
+                return;
+            }
+            relationKeyWord = keyWord;
+            relationSentAt = System.nanoTime();
+
             RequestParams params = new RequestParams();
             params.addBodyParameter("keyword", keyWord);
             params.addBodyParameter("token", CommonUtil.getUserToken());
@@ -228,9 +265,8 @@
 
         if ("http://search.drugstore.example/YaopinApi/Search/relation".equals(url)) {
             SearchRelationList searchRelationList = JSONHelper.getObject(result, SearchRelationList.class);
-            // A body that cannot be parsed is treated like an empty suggestion list, which hides
-            // both lists.
-            refreshRelationList(null != searchRelationList ? searchRelationList.getSearchRelationList() : null);
+            // A body that cannot be parsed is treated like an empty suggestion list.
+            onRelationAnswered(null != searchRelationList ? searchRelationList.getSearchRelationList() : null);
         } else if ("http://search.drugstore.example/YaopinApi/Search".equals(url)) {
             SearchMedicineList searchMedicineList = JSONHelper.getObject(result, SearchMedicineList.class);
             List<SearchMedicineList.SearchMedicine> medicineList = null;
@@ -238,8 +274,14 @@
                 medicineList = searchMedicineList.getSearchMedicineList();
             }
 
+            // The user has gone back to typing since this search was sent, so its answer is
+            // dropped without a message.
+            if (!isSearchStarted) {
+                return;
+            }
+
             // The keyword the server echoes is extracted so results can be checked against the
-            // current keyWord. If the user typed "ab" after searching "a", a late response for "a"
+            // current keyWord. If the user searched "ab" right after "a", a late response for "a"
             // fails the match and adds no rows. Rows are added only when the result code is 1000
             // and the list is non-empty.
             String keyword = "";
@@ -261,8 +303,7 @@
                 resultAdapter.setKeyWord(keyWord);
                 resultAdapter.addAll(medicineList);
 
-                associativeLv.setVisibility(View.GONE);
-                refreshResultLv.setVisibility(View.VISIBLE);
+                showList(ListMode.RESULT);
                 resultLv.setVisibility(View.VISIBLE);
             } else {
                 if (1 == mPage) {
@@ -279,11 +320,12 @@
         super.readError(result, url);
 
         if ("http://search.drugstore.example/YaopinApi/Search/relation".equals(url)) {
-            refreshRelationList(null);
+            onRelationAnswered(null);
         } else if ("http://search.drugstore.example/YaopinApi/Search".equals(url)) {
             Log.i("URL", "mPage:" + mPage);
 
-            if (1 == mPage) {
+            // A failed search that the user has already typed over is not worth a message.
+            if (isSearchStarted && 1 == mPage) {
                 // On a failed first page, an empty body shows the search-failed toast, and any
                 // other body shows no-results.
                 if (TextUtils.isEmpty(result)) {
@@ -301,16 +343,57 @@
         associativeAdapter.removeAll();
 
         if (null != list && 0 != list.size()) {
-            associativeLv.setVisibility(View.VISIBLE);
-            refreshResultLv.setVisibility(View.GONE);
+            showList(ListMode.RELATION);
 
             // The keyword is set before the rows are added.
             associativeAdapter.setKeyWord(keyWord);
             associativeAdapter.addAll(list);
         } else {
-            associativeLv.setVisibility(View.GONE);
-            refreshResultLv.setVisibility(View.GONE);
-        }
+            showList(ListMode.NONE);
+        }
+    }
+
+    /**
+     * Whether a suggestion request is still waiting for its answer. One that has waited too long
+     * counts as lost, so a missing answer cannot block suggestions for good.
+     */
+    private boolean isRelationPending() {
+        return null != relationKeyWord
+                && System.nanoTime() - relationSentAt < RELATION_TIMEOUT_NANOS;
+    }
+
+    /**
+     * Takes the answer to the running suggestion request. The list is null if the request failed.
+     */
+    private void onRelationAnswered(List<SearchRelationList.SearchRelation> list) {
+        String answeredKeyWord = relationKeyWord;
+        relationKeyWord = null;
+
+        // Without a waiting request there is nothing to match the answer against. Asking again
+        // here could go on forever.
+        if (null == answeredKeyWord || isFinishing()) {
+            return;
+        }
+
+        // After a search the page belongs to the results, and an empty box has no suggestions.
+        if (isSearchStarted || TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+
+        if (keyWord.equals(answeredKeyWord)) {
+            refreshRelationList(list);
+        } else {
+            // The text was edited while the request ran, so the current text gets its turn now.
+            doReq_relation();
+        }
+    }
+
+    /**
+     * The only place that switches between the two lists.
+     */
+    private void showList(ListMode mode) {
+        associativeLv.setVisibility(ListMode.RELATION == mode ? View.VISIBLE : View.GONE);
+        refreshResultLv.setVisibility(ListMode.RESULT == mode ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -393,13 +476,16 @@
         if (TextUtils.isEmpty(keyWord)) {
             showToast("请输入搜索关键字");
         } else {
+            // Until the next edit the page belongs to the results, so a suggestion answer still on
+            // its way is not shown.
+            isSearchStarted = true;
+
             if (!isRefreshResult) {
                 // A new search saves the keyword, resets to page 1, hides both lists until results
                 // arrive, and records analytics events for the search.
                 saveHistory(keyWord);
                 mPage = 1;
-                associativeLv.setVisibility(View.GONE);
-                refreshResultLv.setVisibility(View.GONE);
+                showList(ListMode.NONE);
 
                 CollectUtil.setMapVal("type", "2");
                 MobclickAgent.onEventValue(this, "usearch", CollectUtil.getMapVal(), 0);
@@ -407,10 +493,9 @@
                 CollectUtil.setMapValNotClear("keyword", keyWord);
                 CollectPostData.eventCollect(this, "search", CollectUtil.getMapVal());
             } else {
-                associativeLv.setVisibility(View.GONE);
                 // A pull keeps the result list visible, so the rows already loaded stay on screen
                 // during the request.
-                refreshResultLv.setVisibility(View.VISIBLE);
+                showList(ListMode.RESULT);
             }
 
             RequestParams params = new RequestParams();
